The encryption init request always composes the key file path as storage root + "/Android/data/" + package + "/files/" + file name. Nothing checks those parts, so a caller that forgets the root or package still passes validation and sends a path starting with "null". A root ending in "/" produces a double slash. Callers that keep the key file elsewhere have no way to pass the path directly. The init request should accept an optional full key file path, tidy trailing slashes on the root, and reject missing or malformed path parts through the usual validation callback.

Right now `build` fills `req.m_strDevPath` by plain string concatenation of `m_tf_card_root`, a fixed "/Android/data/" segment, `m_packageName`, "/files/" and `m_file_name`. Only the file name has a fallback: when it is empty, `DEFAULT_FILE_NAME` is written into `m_file_name` first. The root and the package name go in exactly as the setters stored them, including when they were never set. Java renders a null reference as "null" in concatenation, so an unset root gives a path that begins with the literal text "null".

`assertValidate` does not catch this. Its only check is that `m_strUserId` is non-empty, and the header comment says so outright. Both init abilities call `assertValidate(sdkCallback)` before `sendMessage(mParams.build())`. That means validation is the one place where a caller learns about bad input before the request reaches the encryption module. Today a request with an unusable device path goes out and fails somewhere further down, far from the mistake.

Here is a concrete case. Take user "u1", root "/sdcard/", package "com.app" and no file name. The current lines produce "/sdcard//Android/data/com.app/files/rt_sech.bin". The double slash is usually harmless on a filesystem, but it is untidy, and any code that compares the path as a string could be affected. With root left null and package "com.app", validation passes and the path becomes "null/Android/data/com.app/files/rt_sech.bin".

The second gap is flexibility. The layout is hard-wired to the app-specific external files directory under a given root. A caller whose key file lives somewhere else, such as internal storage or a directory the app already resolved through the platform, cannot express that. I want an optional full path, `m_dev_path` with a `setDevPath` setter, in the same fluent style as the other setters. When it is set, it is sent unchanged and the composed layout is skipped. When it is not set, nothing changes for existing callers except the slash tidying and the new validation checks.

I put path construction in a small private `buildDevPath` method. Another option is to keep the concatenation inline and wrap it in conditions. Splitting it out keeps `build` readable and gives the override rule one home. Trailing slashes are removed by a static `stripTrailingSlashes` helper that walks back over '/' characters. It strips all of them, so a root of "/" becomes "" and the composed path becomes "/Android/data/com.app/files/rt_sech.bin", which is what a caller passing "/" means. The helper returns null for a null root. So when `build` is called without validation, it behaves as it does today for that case and still yields "null/Android/...". I do not want `build` to start throwing or inventing a root. Its header says it does not run the check itself, and that contract stays.

The default file name write-back stays where it is, before the path is computed, and it runs whether or not a full path was given. The doc comment on `DEFAULT_FILE_NAME` says later builds keep using the written-back name, and that stays true. A caller who sets a full path and later clears it again still gets the default name in the composed path.

Validation grows in a fixed order. The user ID check comes first and keeps its exact message, "ParamsEncryptInit Need UserID", so anything matching on that text still works. If a non-empty full path is set, validation succeeds at that point. I do not try to judge an arbitrary path. Otherwise the root must be non-empty. The package name must be non-empty and contain no '/', because a slash there would silently add directory levels. The file name, if set, must also contain no '/' for the same reason. Each failure goes through one private `reportInvalid` helper. It calls `onError` with `PARAMS_INVALIDATE` and the class's simple name followed by the reason, and it returns false. That matches the current pattern exactly: the callback only when one is given, false either way. The existing comment about that behaviour stays accurate. The user ID branch moves onto the same helper, and its output does not change.

Callers see a few differences, and the task states them. A root with trailing slashes now yields a path with a single separator. A missing root or package name, or a slash inside the package or file name, now fails validation with a specific message. Before, it passed and sent a malformed path. A full path can now be supplied. Callers that already pass a user ID, a clean root and a package name get exactly the same request fields as before. The password default, flags, device type, fd and server settings are untouched.

Both abilities probably configure the params through the fluent setters from the params center and rely only on `assertValidate` and `build`. Neither signature changes, so they need no changes. I still need to check whether any integrating app calls the init ability without setting a root and happened to work because the native side ignored the path. That app would now get a validation error, which is the intended outcome.

The header comment at the top of the class describes what the setters collect and what `assertValidate` requires. Both statements become incomplete, so I rewrite them to mention the optional full path and the new requirements, and I keep the remark that `build` does not validate. The example comment above the path assignment also needs rewording. It should show that "/sdcard/" and "/sdcard" compose to the same result and that a full path bypasses composition.

Tests should pin these cases down. With user "u1", root "/sdcard/", package "com.app" and no file name, the path is "/sdcard/Android/data/com.app/files/rt_sech.bin", and `m_file_name` ends up as "rt_sech.bin". With the same inputs plus a full path "/data/key.bin", the path is exactly "/data/key.bin" and validation passes even with a null root. A null root without a full path returns false and reports "ParamsEncryptInit Need TfCardRoot or DevPath". A package "com/app" is rejected. A file name "a/b.bin" is rejected. An empty user ID still reports "ParamsEncryptInit Need UserID" before any path check. A null callback never throws and still returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that initializes the encryption module on Android. The setters collect the
- * user ID, password, package name, storage root, key file name and offline flag, and build turns
- * them into a device path and server settings. assertValidate only requires a non-empty user ID,
- * and build does not run that check itself.
+ * user ID, password, package name, storage root, key file name, an optional full key file path and
+ * the offline flag, and build turns them into a device path and server settings. assertValidate
+ * requires a non-empty user ID and either a full key file path or a storage root and package name
+ * with a plain file name; build does not run that check itself.
  */
 package com.syrino.sdk.sdkabi._params.encrypt;
 
@@ -27,6 +28,11 @@
      */
     private final String DEFAULT_FILE_NAME = "rt_sech.bin";
     String m_tf_card_root;
+    /**
+     * Full path of the key file. When set, it is sent as is and the storage root, package name
+     * and file name are not used to compose the path.
+     */
+    String m_dev_path;
 
     public ParamsEncryptInit setUserId(String userId) {
         m_strUserId = userId;
@@ -45,6 +51,11 @@
 
     public ParamsEncryptInit setFileName(String fileName) {
         m_file_name = fileName;
+        return this;
+    }
+
+    public ParamsEncryptInit setDevPath(String devPath) {
+        m_dev_path = devPath;
         return this;
     }
 
@@ -67,9 +78,10 @@
         if (TextUtils.isEmpty(m_file_name)) {
             m_file_name = DEFAULT_FILE_NAME;
         }
-        // Example: root "/sdcard", package "com.app" and the default name give
-        // "/sdcard/Android/data/com.app/files/rt_sech.bin".
-        req.m_strDevPath = m_tf_card_root + "/Android/data/" + m_packageName + "/files/" + m_file_name;
+        // A full path set by setDevPath is sent unchanged. Otherwise trailing slashes are dropped
+        // from the root: root "/sdcard/" (or "/sdcard"), package "com.app" and the default name
+        // give "/sdcard/Android/data/com.app/files/rt_sech.bin".
+        req.m_strDevPath = buildDevPath();
         req.m_nFlags = offlineMode ? 1 : 0;
         req.m_strUserId = m_strUserId;
         req.m_nDevFd = -1;//Android的时候为-1
@@ -90,12 +102,47 @@
         // The error goes to the callback only when one is given, but false is returned either way.
         // The base-class check is not run here.
         if (TextUtils.isEmpty(m_strUserId)) {
-            if (null != callback) {
-                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE(ParamsEncryptInit.class.getSimpleName() + " Need UserID"));
-            }
-            return false;
+            return reportInvalid(callback, "Need UserID");
+        }
+
+        if (!TextUtils.isEmpty(m_dev_path)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(m_tf_card_root)) {
+            return reportInvalid(callback, "Need TfCardRoot or DevPath");
+        }
+        if (TextUtils.isEmpty(m_packageName) || m_packageName.contains("/")) {
+            return reportInvalid(callback, "Need a valid PackageName or DevPath");
+        }
+        if (!TextUtils.isEmpty(m_file_name) && m_file_name.contains("/")) {
+            return reportInvalid(callback, "FileName must not contain '/'");
         }
 
         return true;
     }
+
+    private String buildDevPath() {
+        if (!TextUtils.isEmpty(m_dev_path)) {
+            return m_dev_path;
+        }
+        return stripTrailingSlashes(m_tf_card_root) + "/Android/data/" + m_packageName + "/files/" + m_file_name;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private boolean reportInvalid(SdkCallback callback, String reason) {
+        if (null != callback) {
+            callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE(ParamsEncryptInit.class.getSimpleName() + " " + reason));
+        }
+        return false;
+    }
 }
